Picking an earlier start date leaves the end date where it is, so a one-hour event moved back a week becomes a week long. Screens should be able to ask for the end to follow every new start date, keeping the event's length. Existing callers must behave as before.

When a start date is picked, the end moves only if `pickedMillis` passes `requireEnd`, or equals it on a timed event. That check keeps the range valid, but it does not keep the event's length. Any start that stays before the current end changes the length, and the user then has to correct the end by hand.

Take a timed event from 10 May 09:00 to 10 May 10:00, and assume `copyDate` keeps the time of day. Picking 3 May gives a `pickedMillis` of 3 May 09:00, which is below the end, so today the end stays on 10 May and the event lasts seven days and one hour. With the new option on, the end becomes 3 May 10:00. Picking 12 May gives 12 May 10:00 either way, because that start already passes the old end. A later start inside a long event matters too: for 10 May 09:00 to 12 May 09:00, picking 11 May halves the event today, while the option moves the end to 13 May 09:00.

The branch already computes the right end as `pickedMillis + durationInMillis`, so the option only has to bypass the comparison. Doing this for everyone would be simpler, but some users probably move the start precisely to lengthen an event, so I make it a `moveEndWithStart` flag that defaults to false. I offer it only on the start constructor, because picking an end date is the normal way to change the length. `@JvmOverloads` keeps the four-argument constructor available to Java code and to already compiled callers.

The header comment says the public constructors differ only in parameter order, which stops being true, so it needs new wording. Tests should cover an earlier start with the flag on and off, a later start inside a multi-day event, and an all-day event. They should also confirm that `durationInMillis` is the length from before the pick, since the new end depends on it.

@@ -3,7 +3,8 @@
  * date. The picked millis go into pickedTime, and CalendarHelper.copyDate moves that date into
  * eventDate, which is then read back. If the new date would cross the opposite bound of
  * fragment.eventBuilder, that bound is moved so the builder's duration is kept. The two public
- * constructors differ only in parameter order, and that order alone chooses the mode.
+ * constructors differ in parameter order, and that order alone chooses the mode. The start one also
+ * takes an option that keeps the duration on every pick.
  */
 package me.sysavan.calendar.ui.event
 
@@ -16,12 +17,20 @@
     private val pickedTime: Calendar,
     private val fragment: EditEventFragment,
     private val eventDate: Calendar,
-    private val view: View
+    private val view: View,
+    private val moveEndWithStart: Boolean = false
 ) : (Long) -> Unit {
 
-    // Start date picked
-    constructor(fragment: EditEventFragment, pickedTime: Calendar, eventDate: Calendar, view: View) :
-        this(0, pickedTime, fragment, eventDate, view)
+    // Start date picked. With moveEndWithStart the end follows every new start date, so the event
+    // keeps its length. Without it the end moves only when the new start would cross it.
+    @JvmOverloads
+    constructor(
+        fragment: EditEventFragment,
+        pickedTime: Calendar,
+        eventDate: Calendar,
+        view: View,
+        moveEndWithStart: Boolean = false
+    ) : this(0, pickedTime, fragment, eventDate, view, moveEndWithStart)
 
     // End date picked
     constructor(pickedTime: Calendar, fragment: EditEventFragment, eventDate: Calendar, view: View) :
@@ -36,7 +45,8 @@
             // All-day events may start and end at the same millis, but timed events may not.
             // Example: for a timed event lasting 1 h, picking a start equal to the current end
             // moves the end to start plus 1 h.
-            if (pickedMillis > fragment.eventBuilder.requireEnd || (!fragment.eventBuilder.isAllDay && pickedMillis == fragment.eventBuilder.requireEnd)) {
+            // With moveEndWithStart the end moves even when the new start does not reach it.
+            if (moveEndWithStart || pickedMillis > fragment.eventBuilder.requireEnd || (!fragment.eventBuilder.isAllDay && pickedMillis == fragment.eventBuilder.requireEnd)) {
                 fragment.eventBuilder.dateEnd.timeInMillis = pickedMillis + durationInMillis
             }
         } else {
